The zero-argument matcher in the watch3 frame spells out all 48 selectors from 15 to 62 as separate case labels. The one-argument and two-argument matchers repeat the same store-and-return body for selectors that are handled identically. The wrong-type codes are bare negative literals scattered across the matchers. This makes the matching half hard to read and easy to let drift from the apply half whenever a handler is added. The matchers should state each rule once and name the rejection codes, while accepting and rejecting exactly the same calls with the same codes as today.

Today match0 answers a zero-argument call by switching on the selector. It has 48 consecutive case labels, 15 through 62, all falling into one body. That body stores the method in callContext.proc, sets pc to 0 and returns 0. Anything else goes to super.match0. Nothing in the body depends on which of those selectors was hit. The long list carries only one fact: the zero-argument selectors form one unbroken run from 15 to 62. A reader has to scan all 48 labels to confirm there is no gap, and a future selector means one more label that is easy to forget.

match1 and match2 have the same kind of repetition on a smaller scale. In match1, selectors 1, 10 and 11 each have an identical four-line body: store value1, set proc, set pc to 1, return 0. Selectors 3 and 5 each have an identical instanceof Symbol test around that same body, followed by return -786431. In match2, selectors 2, 3 and 6 share one Symbol-checked body that stores both values and sets pc to 2. Selectors 7, 9 and 14 share an unchecked copy of it. The duplication is not harmful on its own, but a change to how a context is filled has to be made six times over in each method.

The rejection codes are the third weak spot. The value -786431 appears as a literal in match1, in match2 and at the start of match4's selector 13 checks. match4 then uses -786430, -786429 and -786428 for the later arguments. The only explanation is a comment inside match1's case 3: -786431 is the code for the first argument, one more for each later one. That rule governs every matcher, but it is documented in one case of one method, and the later codes are written out by hand instead of being derived from it.

I want the matching half to say each of these things once. There will be a named range for the zero-argument selectors, a named code for a wrong first argument, and one case body per distinct rule. Behaviour stays exactly as it is. Every selector that matches today still matches, with the same values stored in the same order and the same pc. Every rejection still returns the same integer.

For match0, I introduce two private static constants, FIRST_THUNK_SELECTOR at 15 and LAST_THUNK_SELECTOR at 62. The switch becomes a single inclusive range test on moduleMethod.selector. Inside the range, the method does what the shared case body did: set proc, set pc to 0, return 0. Outside it, the method calls super.match0 as the default branch did. The comparison has to be inclusive at both ends, because 15 and 62 are both listed today.

I also considered a lookup set or a boolean table indexed by selector. Either would keep the explicit enumeration in another form. Since the run has no holes, an interval says the same thing more directly. A set would only earn its keep if the selectors stopped being contiguous. If that ever happens, the range test will have to give way, and the comment on the constants says the run is unbroken so that this assumption stays in view.

For match1 and match2, I keep the switch but let identical cases fall through to one body. In match1, 1, 10 and 11 share the unchecked body. 3 and 5 share the Symbol-checked body. 12 keeps its own Throwable check, because its test is different. In match2, 2, 3 and 6 share the Symbol-checked body, and 7, 9 and 14 share the unchecked one. Within each body, the statements stay in their current order, value first and then proc and pc, so the context is filled the same way as before.

I also thought about small static helpers that fill the context and return 0, which would shrink the bodies further. Fall-through already removes the repetition without adding methods, and it keeps each matcher readable top to bottom. It also keeps the file in the plain switch style the apply methods use.

For the codes, a private static constant WRONG_TYPE_ARG1 holds -786431, and the rule about later arguments moves into its comment. match1 and match2 return WRONG_TYPE_ARG1. match4's selector 13 chain returns WRONG_TYPE_ARG1, then WRONG_TYPE_ARG1 + 1, + 2 and + 3, which are -786430, -786429 and -786428. That way the position offset is visible in the code rather than only in the digits. The example comment in match4, which quotes -786430 for a bad value2, gets reworded to name the expression and keep the number. The old comment inside match1's case 3 goes away, since the constant now carries that explanation.

Two examples show the behaviour is unchanged. A call with selector 40 and no arguments hits the case 40 label today: proc is the method, pc is 0 and the result is 0. With the range test, 40 is at least 15 and at most 62, so it takes the same branch with the same result. A call with selector 63, or with 14, matches no label today and goes to super.match0. With the new lines, 63 is above LAST_THUNK_SELECTOR and 14 is below FIRST_THUNK_SELECTOR, so both still go to super.match0.

A second example covers the codes. A match4 call for selector 13 with a Component as value1 and an Integer as value2 stores value1, then returns -786430 without storing anything else or setting proc. Under the new lines, the first test passes and the same store happens. The second test fails and returns WRONG_TYPE_ARG1 + 1, which is -786430, with the context left in the same state. A match1 call for selector 5 with a String returns -786431 before and after.

apply0's opening comment says match0 accepts the same selectors that apply0 handles. That stays true, but the coupling now runs through the two constants instead of a parallel list. I will reword that comment so anyone adding a zero-argument case to apply0 knows to move LAST_THUNK_SELECTOR as well. The apply methods themselves are otherwise untouched. I leave the known differences between the match and apply paths alone, because this task is about how the matchers are written, not what they accept. Those differences are the null that passes the Symbol cast in apply1 and the unchecked processException argument in selector 12.

The new names are private, so nothing outside the class can come to depend on them. The test suite probably builds frames for several screen classes, including watch3, by reflection or direct construction. That kind of test only sees the public match and apply methods, whose signatures and results do not change, though it is worth checking that it does not enumerate private fields.

A test should pin down the boundaries of the range: selectors 14 and 63 must fall through to the superclass, and 15 and 62 must match with pc 0. One mid-range selector should also be checked. For match1 and match2, it should check that every fall-through group still stores the right number of values and rejects non-Symbols or non-Throwables with -786431. For match4 selector 13, it should assert the four rejection codes in argument order and that proc stays unset on any rejection.

@@ -23,6 +23,13 @@
     // Set by the watch3 constructor; the static thunks do not read it
     watch3 $main;
 
+    // The zero-argument selectors form one unbroken run; apply0 handles exactly this run
+    private static final int FIRST_THUNK_SELECTOR = 15;
+    private static final int LAST_THUNK_SELECTOR = 62;
+
+    // A wrong type is this code for the first argument, one more for each later one
+    private static final int WRONG_TYPE_ARG1 = -786431;
+
     /**
      * Cases written as watch3.x are static and do not touch $main. Cases written as this.$main.x
      * throw NullPointerException until the constructor has stored the form instance, so $main must
@@ -30,7 +37,8 @@
      */
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors 15 to 62 take no arguments; match0 accepts the same ones
+        // Selectors 15 to 62 take no arguments; match0 accepts the same run through
+        // FIRST_THUNK_SELECTOR and LAST_THUNK_SELECTOR, which must move with any new case here
         switch (moduleMethod.selector) {
             case 15:
                 return watch3.returnNull();
@@ -290,68 +298,21 @@
     }
 
     /**
-     * With no arguments there is nothing to check, so every selector from 15 to 62 matches by
-     * recording the method and a pc of 0, the number of values stored.
+     * With no arguments there is nothing to check, so every selector from FIRST_THUNK_SELECTOR to
+     * LAST_THUNK_SELECTOR (15 to 62) matches by recording the method and a pc of 0, the number of
+     * values stored. A range test stands in for listing each selector, since the run has no gaps.
      */
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-                // Both proc and pc must be filled for the context to run the call later, and the 0
-                // return tells the caller the match succeeded.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+        int selector = moduleMethod.selector;
+        if (selector >= FIRST_THUNK_SELECTOR && selector <= LAST_THUNK_SELECTOR) {
+            // Both proc and pc must be filled for the context to run the call later, and the 0
+            // return tells the caller the match succeeded.
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        return super.match0(moduleMethod, callContext);
     }
 
     /**
@@ -362,19 +323,13 @@
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
+            case 10:
+            case 11:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             case 3:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                // A wrong type is -786431 for the first argument, one more for each later one
-                return -786431;
             case 5:
                 if (value1 instanceof Symbol) {
                     callContext.value1 = value1;
@@ -382,17 +337,7 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
-            case 10:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return WRONG_TYPE_ARG1;
             case 12:
                 // Any subclass of Throwable passes, while a null or non-Throwable value1 gets the
                 // first-argument rejection code.
@@ -402,7 +347,7 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
+                return WRONG_TYPE_ARG1;
             default:
                 return super.match1(moduleMethod, value1, callContext);
         }
@@ -416,23 +361,7 @@
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 3:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 6:
                 if (value1 instanceof Symbol) {
                     callContext.value1 = value1;
@@ -441,19 +370,9 @@
                     callContext.pc = 2;
                     return 0;
                 }
-                return -786431;
+                return WRONG_TYPE_ARG1;
             case 7:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 14:
                 callContext.value1 = value1;
                 callContext.value2 = value2;
@@ -483,21 +402,22 @@
             case 13:
                 // Checked in argument order; the first one that fails gives the code
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return WRONG_TYPE_ARG1;
                 }
                 callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    // Example: a Component with a non-String value2 returns -786430, and value1
-                    // stays stored in the context while value2 through value4 do not.
-                    return -786430;
+                    // Example: a Component with a non-String value2 returns WRONG_TYPE_ARG1 + 1,
+                    // that is -786430, and value1 stays stored in the context while value2
+                    // through value4 do not.
+                    return WRONG_TYPE_ARG1 + 1;
                 }
                 callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
-                    return -786429;
+                    return WRONG_TYPE_ARG1 + 2;
                 }
                 callContext.value3 = value3;
                 if (!(value4 instanceof Object[])) {
-                    return -786428;
+                    return WRONG_TYPE_ARG1 + 3;
                 }
                 callContext.value4 = value4;
                 // proc and pc are set only once all four checks have passed, so a rejected call
